Moving a directory only works while a plain rename succeeds. When the destination is on another file system, a single file is still copied and then deleted, but a directory fails with an IOException, so callers have to copy the tree themselves.

A directory move should work across file systems too, and callers should be able to copy a whole tree directly. Symbolic links must stay links, and last-modified times should be kept. The source may be deleted only after everything has been copied, and a failed copy must leave no partial destination. An existing destination, or one inside the source, must still be refused.

The gap is in `move`. It calls `source.renameTo(destination)` first, and when that returns false it splits on `source.isDirectory()`. A regular file goes through a `FileInputStream` into the destination and is then removed with `delete(source)`. A directory gets an immediate IOException. The Javadoc promises a copy and delete when a rename is not possible, so for directories the code does not do what the comment says.

Take `/data/in`, which holds `a.txt`, `sub/b.txt` and a symbolic link `latest` pointing to `sub`, and move it to `/mnt/in` on another file system. Today `renameTo` returns false, `isDirectory` returns true, and the caller gets "Could not move directory /data/in to /mnt/in" with nothing copied. With the new behaviour, `/mnt/in` is created, `a.txt` and `sub/b.txt` are copied, `latest` is created again as a link to `sub`, and only then is `/data/in` deleted.

The missing piece is a recursive copy, and it is useful without a move as well, so I make it a public `copyTree` and let `move` call it. Inlining the recursion in `move` would hide something callers probably need for backups or staging directories. It would also mix two failure cases that I want to keep apart: a copy that fails, and a deletion that fails after a good copy.

I considered replacing `renameTo` with `Files.move`. That method does not move a non-empty directory across file systems either, so the tree copy would still be needed. It would also change how an existing destination is treated for single files. Leaving the rename and the single-file branch as they are keeps the change limited to the case that fails today.

`renameTo` only returns a boolean, so `move` cannot tell another file system from a destination that is already there. That matters, because merging into an existing directory would be a new and surprising result where an exception is thrown today. `copyTree` therefore refuses any destination that exists, including a dangling symbolic link, for which `exists()` alone returns false. An empty directory as the destination of a cross-file-system move is refused too, just as it is now.

Another case where a rename fails is a destination inside the source. Moving `/data/in` to `/data/in/old` throws today, and a naive recursion could start copying its own output. I compare canonical paths with `Path.startsWith`, which works on whole name elements, so `/data/in/old` counts as inside `/data/in` while `/data/input` does not. The check is skipped when the source is a link, because then only the link itself is copied and nothing recurses.

Links need the same rule in copying as in deleting. `delete` already tests `isSymbolicLink` before it descends, and tests it again when it decides whether a failed deletion matters. If the copy followed links, a link to a parent directory would recurse until the path became too long, and a link to a large directory elsewhere would be duplicated. I put both tests into small private helpers, `isLink` and `isPresent`, so that `delete` and `copyTree` share one definition. The conditions in `delete` keep their meaning.

For everything that is not a real directory I use `Files.copy` with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`. One call then handles both regular files and links, and it keeps the last-modified time and, where the platform supports it, the file permissions. The target of a link is kept as it is written, so a relative link that points outside the tree may resolve differently at the new place. A plain rename has the same effect.

Directories are different. If I copied their attributes up front, a read-only directory would reject its own children. I create them with default permissions instead, and set the last-modified time after the children are in place, since creating each child changes the time of its parent. The Javadoc says that directories keep only their time, so nobody has to guess about their permissions.

Listing a directory can fail, and `File.listFiles` reports that with null. In `delete` it is harmless to skip null, because removing a non-empty directory fails afterwards anyway. In a copy, skipping it would report success for a tree with missing contents. The recursive step therefore throws "Could not list directory" followed by the path, and `move` never reaches the deletion.

When the copy fails partway, for example because the disk is full, `copyTree` deletes what it has written and rethrows the original exception. If that cleanup fails as well, its exception is attached as suppressed, so the first cause stays in front. I catch RuntimeException alongside IOException there, because `toPath` can throw an unchecked exception for a name it cannot convert. The test for an existing destination and its creation are not one atomic step, so two processes writing the same destination remain the caller's concern.

In `move` I wrap a failed tree copy in an IOException with the text used today, "Could not move directory ... to ...", and attach the real reason as its cause. Code that logs or matches that message sees the same text, and the cause now says whether the destination existed, lay inside the source or could not be written. A missing parent of the destination also still fails, because `Files.createDirectory` creates only one level.

One outcome is new. If the copy succeeds but `delete(source)` fails, the caller gets an exception while the destination is complete and the source may be partly gone. This can happen when the rename failed because the parent of the source is not writable. No data is lost, since deletion starts only after the copy has finished, and the single-file branch already has the same order. I state the order in the Javadoc of `move`.

Tests can exercise `copyTree` directly in a temporary directory, without a second file system. They should pin down nested contents, an empty subdirectory, a link that stays a link, and the last-modified time of a directory that has children. They should also check that an existing destination is left untouched, that a destination inside the source is refused, and that no destination remains after a failure. For `move`, a non-empty existing destination makes the rename fail, so a test can check the unchanged message and the new cause there.

@@ -15,6 +15,9 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
 /**
  * Stream, reader and file helpers. Text defaults to UTF-8. Methods that copy between streams
  * leave both streams open; the readText methods read to the end and close what they read.
+ * Methods that copy, move or delete whole directories treat a symbolic link as the link itself,
+ * never as the file or directory it points to.
  */
 public final class IO {
 
@@ -237,6 +242,52 @@
         finally {
             close(in);
         }
+    }
+
+    /**
+     * Copies a file, or a directory with everything below it, to a destination that must not exist
+     * yet; the parent of the destination must exist. Symbolic links are copied as links. Files keep
+     * their attributes where the platform supports it, directories only their last-modified time.
+     * When the copy fails, the part of the destination already written is deleted again.
+     */
+    public static void copyTree(File source, File destination) throws IOException {
+        if (isPresent(destination)) {
+            throw new IOException("Could not copy " + source + ", destination exists: " + destination);
+        }
+        if (source.isDirectory() && !isLink(source) && destination.getCanonicalFile().toPath()
+                .startsWith(source.getCanonicalFile().toPath())) {
+            throw new IOException("Could not copy " + source + " into itself: " + destination);
+        }
+        try {
+            copyEntry(source, destination);
+        }
+        catch (IOException | RuntimeException e) {
+            try {
+                delete(destination);
+            }
+            catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private static void copyEntry(File source, File destination) throws IOException {
+        if (!source.isDirectory() || isLink(source)) {
+            Files.copy(source.toPath(), destination.toPath(),
+                    StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list directory " + source);
+        }
+        Files.createDirectory(destination.toPath());
+        for (File child : children) {
+            copyEntry(child, new File(destination, child.getName()));
+        }
+        // set last, because creating the children changes the time of their directory
+        Files.setLastModifiedTime(destination.toPath(), Files.getLastModifiedTime(source.toPath()));
     }
 
     /**
@@ -336,7 +387,7 @@
      * Symbolic links are removed, not followed.
      */
     public static void delete(File file) throws IOException {
-        if (file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
+        if (file.isDirectory() && !isLink(file)) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -344,7 +395,7 @@
                 }
             }
         }
-        if (!file.delete() && (file.exists() || java.nio.file.Files.isSymbolicLink(file.toPath()))) {
+        if (!file.delete() && isPresent(file)) {
             throw new IOException("Could not delete " + file);
         }
     }
@@ -357,21 +408,41 @@
 
     /**
      * Renames, or copies and deletes when a rename is not possible (another file system).
+     * A directory is copied only to a destination that does not exist yet. The source is deleted
+     * only after all of it has been copied, so the destination is complete when deleting fails.
      */
     public static void move(File source, File destination) throws IOException {
         if (!source.renameTo(destination)) {
             if (source.isDirectory()) {
-                throw new IOException("Could not move directory " + source + " to " + destination);
-            }
-            InputStream in = new FileInputStream(source);
-            try {
-                copy(in, destination);
-            }
-            finally {
-                close(in);
+                try {
+                    copyTree(source, destination);
+                }
+                catch (IOException e) {
+                    throw new IOException("Could not move directory " + source + " to " + destination, e);
+                }
+            }
+            else {
+                InputStream in = new FileInputStream(source);
+                try {
+                    copy(in, destination);
+                }
+                finally {
+                    close(in);
+                }
             }
             delete(source);
         }
+    }
+
+    private static boolean isLink(File file) {
+        return Files.isSymbolicLink(file.toPath());
+    }
+
+    /**
+     * Whether the path is in use; unlike File.exists this includes a link whose target is missing.
+     */
+    private static boolean isPresent(File file) {
+        return file.exists() || isLink(file);
     }
 
     /**
